While the android id is disabled, events sent through doStatistics are held in an in-memory list and replayed when collection is allowed again. This path is fragile. The list grows without limit. It is touched from several threads with no locking. Replay walks the live list, and any event that gets queued again during that walk breaks the iteration. A queued event also keeps a reference to the caller's JSON object, so later changes to that object alter what is eventually sent.

Holding events back should be safe under concurrency and bounded in memory. Each held event should keep the parameters it had when it was recorded. Callers also need a way to see how many events are waiting, or to throw them away.

Today every statistics call funnels into doStatistics(String, JSONObject). It asks the IModuleSceneAdService whether the android id is disabled. If it is, the method lazily creates pendingEvents as an ArrayList and appends a PendingEvent that holds the name and the very same JSONObject reference the caller passed. Otherwise it hands the event straight to StatisticsReporter. Later, disableAndroidId(false) walks pendingEvents with a for-each loop, calls doStatistics for each entry, clears the list, and finally flushes StatCacheManager.

The first concrete defect is in that replay loop. It iterates pendingEvents directly and calls doStatistics for each element. If the service still reports the android id as disabled at that moment, doStatistics appends to the very list being iterated. Take two queued events. The first iteration re-adds one, so the list has three elements and a bumped modCount. The next call to the iterator's next() then throws ConcurrentModificationException. disableAndroidId has no catch around the loop, so the exception escapes, the clear never runs, and StatCacheManager is never flushed. The iteration has to run over a private copy. The live list should be emptied before anything is replayed.

The second defect is concurrency. Statistics calls come from views, ad callbacks and page lifecycle code, so they are probably not confined to one thread. Two threads can both see pendingEvents as null and each create a list, and one list is lost. Two threads can add to the same ArrayList at once. A thread can also check the flag, lose the CPU, and add its event after disableAndroidId(false) has already cleared the list. That event then sits in memory until the next time the flag is toggled, which may be never. I want the flag check and the enqueue to happen under one lock, and the drain in disableAndroidId to take that same lock. If the service flips its flag before calling disableAndroidId(false), an event can no longer be stranded. A thread that saw the flag as true has finished enqueueing before the drain starts, and a thread that sees it as false uploads directly. Whether the service really updates its flag before notifying still has to be checked. If it notifies first, the leftover behaviour is the same as today and nothing gets worse.

I keep the actual upload outside the lock. StatisticsReporter.upload and the replay may do non-trivial work, and holding a lock across them would serialise every statistics call in the app. The service lookup does run inside the lock. It is a cheap flag read and has to be there for the check-then-act to be atomic.

The third issue is memory. pendingEvents has no cap. If the host app keeps the android id disabled for a whole session, every page show, click and ad event is retained. I bound the queue with a public MAX_PENDING_EVENTS of 500. When a new event arrives and 500 are already waiting, the oldest is removed and a counter is incremented. The newest events are most likely to matter when collection resumes, and dropping from the head keeps the replay order chronological. With 501 events recorded while disabled, the present code holds 501 and replays 501. The new code holds 500 and replays events two through 501. When the drain happens, it logs through LogUtils.logw that 1 event was dropped, and the counter resets. Removing from the head of an ArrayList is linear, but at 500 entries that cost is negligible, and it lets the field keep its declared List type.

I considered making the list itself thread-safe with Collections.synchronizedList or a copy-on-write list, since the code's lazy creation invites simply swapping the implementation. Neither solves the real problems. A synchronized list still lets the flag check and the add race against the drain. A copy-on-write list would hide the ConcurrentModificationException, but the clear after the walk would silently discard an event that is added during it. An explicit lock object that covers the whole check-then-enqueue and drain sequence is smaller and says exactly what is guarded.

The fourth issue is aliasing. doMiniGameEven and doPlayMiniGameEven put a key into the caller's appendObj and pass that same object on. The DayReward views pass their own payload objects too. If a caller reuses or mutates that object after the call, the queued event silently changes before it is uploaded. When an event is queued, I now store a shallow snapshot of the parameters. It is built by iterating keys() and copying each value with opt() into a fresh JSONObject. A shallow copy keeps the value types exactly as they are, so Longs stay Longs and Doubles stay Doubles, which a string round trip would not guarantee. The insertion-ordered map behind Android's JSONObject keeps the key order. Nested objects are still shared, which is acceptable because callers put nested objects rarely and the top level is where the visible mutation happens. A null parameters object stays null, as doAppStartStatistics relies on. If a put somehow throws, the snapshot falls back to the original reference rather than losing the event. The direct-upload path is untouched and still passes the caller's object through unchanged.

Once events can be held back and dropped, callers need to see and control the queue. I add getPendingEventCount, which reads the size under the lock. I also add clearPendingEvents, which discards everything waiting, resets the dropped counter, and returns how many events it discarded. The second one is for a host that decides collection will not be re-enabled and wants the memory back without uploading anything. Both take the same lock as the enqueue and drain paths.

Names other code may rely on stay as they are. pendingEvents keeps its name, its public visibility and its List<PendingEvent> type. PendingEvent keeps its constructor and fields. doStatistics keeps both overloads with the same signatures and the same result for callers: the DayReward views and the Map overload still either upload immediately or queue, exactly as before. I document on the field that it is guarded by the lock, because outside code that touches it directly would bypass the guarantees.

The replay still goes through doStatistics rather than straight to StatisticsReporter. That preserves the current gating. If the service still says the android id is disabled when disableAndroidId(false) arrives, the events are put back into the queue, now without any iteration hazard, instead of being forced out. After replay, StatCacheManager is flushed as before, and disableAndroidId(true) still does nothing.

One ordering subtlety remains. While the drain replays outside the lock, another thread that sees the flag as false may upload a fresh event before the older replayed ones finish. The reporter probably attaches its own timestamps, and the present code already has no ordering guarantee across threads, so I accept this rather than hold the lock across uploads.

A test should pin down several behaviours. With the flag stuck at true, calling disableAndroidId(false) with queued events must not throw, and afterwards getPendingEventCount must equal the number queued before. Recording 501 events while disabled must leave 500 waiting, and the first replayed name must be the second one recorded. Mutating a caller's JSONObject after doStatistics queued it must not change the params of the queued PendingEvent. clearPendingEvents must return the waiting count and leave zero behind. A null params object must be queued and replayed as null.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +37,18 @@
 public class StatisticsManager {
     public Context context;
     public StatisticsRequester uploader;
+    /**
+     * Events held back while the android id is disabled, oldest first.
+     * Guarded by pendingLock; do not touch it without holding that lock.
+     */
     public List<PendingEvent> pendingEvents;
+    /**
+     * Maximum number of events held back while the android id is disabled;
+     * once reached, the oldest waiting event is dropped for each new one.
+     */
+    public static final int MAX_PENDING_EVENTS = 500;
+    private final Object pendingLock = new Object();
+    private int droppedPendingEvents;
     public static volatile String pageEnterFrom;
     public static volatile StatisticsManager instance;
 
@@ -310,13 +322,46 @@
         StatCacheManager.getInstance(context).init(new DroppedEventsFilter(null));
     }
 
+    /**
+     * Number of events currently held back while the android id is disabled.
+     */
+    public int getPendingEventCount() {
+        synchronized (pendingLock) {
+            return pendingEvents == null ? 0 : pendingEvents.size();
+        }
+    }
+
+    /**
+     * Discards every event held back while the android id is disabled, without uploading them.
+     * @return how many events were discarded
+     */
+    public int clearPendingEvents() {
+        synchronized (pendingLock) {
+            int count = pendingEvents == null ? 0 : pendingEvents.size();
+            if (pendingEvents != null) {
+                pendingEvents.clear();
+            }
+            droppedPendingEvents = 0;
+            return count;
+        }
+    }
+
     public void disableAndroidId(boolean disable) {
         if (!disable) {
-            if (pendingEvents != null) {
-                for (PendingEvent event : pendingEvents) {
-                    doStatistics(event.name, event.params);
-                }
-                pendingEvents.clear();
+            List<PendingEvent> drained;
+            int dropped;
+            synchronized (pendingLock) {
+                drained = drainPendingEventsLocked();
+                dropped = droppedPendingEvents;
+                droppedPendingEvents = 0;
+            }
+            if (dropped > 0) {
+                LogUtils.logw(null, "dropped " + dropped + " statistics events queued while android id was disabled");
+            }
+            // replay outside the lock and from a private copy: an event that is queued again
+            // because the android id is still disabled goes back into pendingEvents safely
+            for (PendingEvent event : drained) {
+                doStatistics(event.name, event.params);
             }
             StatCacheManager.getInstance(context).flush();
         }
@@ -331,17 +376,64 @@
     }
 
     public void doStatistics(String name, JSONObject params) {
-        if (ModuleService.getService(IModuleSceneAdService.class).isDisableAndroidId()) {
-            if (pendingEvents == null) {
-                pendingEvents = new ArrayList<>();
-            }
-            pendingEvents.add(new PendingEvent(name, params));
-        } else {
-            StatisticsReporter.getInstance().upload(name, params);
-        }
-    }
-
-
+        // the check and the enqueue share one lock with disableAndroidId(false), so an event
+        // can not slip into the queue after it has been drained
+        synchronized (pendingLock) {
+            if (ModuleService.getService(IModuleSceneAdService.class).isDisableAndroidId()) {
+                enqueuePendingEventLocked(name, params);
+                return;
+            }
+        }
+        StatisticsReporter.getInstance().upload(name, params);
+    }
+
+    private void enqueuePendingEventLocked(String name, JSONObject params) {
+        if (pendingEvents == null) {
+            pendingEvents = new ArrayList<>();
+        }
+        while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+            droppedPendingEvents++;
+        }
+        pendingEvents.add(new PendingEvent(name, snapshotParams(params)));
+    }
+
+    @NonNull
+    private List<PendingEvent> drainPendingEventsLocked() {
+        if (pendingEvents == null || pendingEvents.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<PendingEvent> drained = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        return drained;
+    }
+
+    /**
+     * Shallow copy of the params so later changes by the caller do not alter a queued event.
+     */
+    @Nullable
+    private static JSONObject snapshotParams(@Nullable JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = params.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, params.opt(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return params;
+        }
+        return copy;
+    }
+
+
+    /**
+     * An event held back while the android id is disabled; params is a snapshot taken when it was queued.
+     */
     public class PendingEvent {
         public String name;
         public JSONObject params;
